The agreement page's limit on automatic reloads can be bypassed. Any finished page load wipes the crash count, so a page that finishes loading and then kills its render process moments later is reloaded forever: the user sees endless flicker and the device keeps burning work. Reloading should stop after three attempts in that case too. Earlier crashes should be forgotten only when a page has stayed up for about ten seconds after it finished. As a visible consequence, crashCount no longer drops to zero as soon as a page finishes; reloadPending still clears at that moment.

The client tries to revive the page when its renderer dies, but only a limited number of times. The limit rests on two fields. The give-up check asks for reloadPending to be true and crashCount to be at least 3, while onPageFinished sets the first to false and the second to 0. So any completed load between two crashes hands out a fresh budget.

That is fair if a finished load means recovery, but it does not. onPageFinished says that the main document is loaded; scripts, images and layout work can still bring the renderer down a moment later. For a page that fails this way, every cycle goes through onPageFinished, so the limit is never reached.

Take a page that finishes and crashes two seconds afterwards, every time. Today the first crash finds crashCount at 0, raises it to 1 and reloads. The reload finishes, the count returns to 0, and the next crash again takes it from 0 to 1. It never gets past 1, however long this goes on. With the new rule, two seconds is too short to earn forgiveness, so successive crashes leave the count at 1, 2 and 3, and the fourth reaches the give-up branch.

The evidence I want for recovery is how long the renderer survived after the page finished. I record the time of the finish in pageFinishedAt and judge it when the next crash arrives. If at least 10,000 milliseconds have passed, crashCount goes back to 0 before the limit is checked; otherwise it stands. A page that finishes with the count at 3 and then runs for a minute before crashing is treated as today: the count falls to 0, goes to 1, and the page reloads. Exactly ten seconds counts as stable. The number is a judgement: well beyond the time a page needs to settle, yet short enough that an occasional crash during reading keeps its full set of retries.

The obvious alternative is a delayed task, posted from onPageFinished, that clears the count after ten seconds. It would have to be cancelled on each crash and could outlive the page. Comparing two timestamps inside callbacks that already run needs no cleanup. Another option is never to reset the count, but then a page kept open for a long time would lose its recovery after three unrelated crashes.

onPageFinished can fire more than once for one living renderer, for instance after a redirect or when the reader follows a link. If each call restarted the clock, a reader moving through pages could keep a healthy renderer from ever looking stable. So only the first finish since the last crash is recorded, and the crash handler sets the mark back to zero so that the reloaded page must prove itself again. If no page finishes between crashes, the mark stays at zero and the count simply grows, which keeps the present limit for that case. I use SystemClock.uptimeMillis because it ignores wall-clock changes and does not advance in deep sleep, when a page shows nothing about its stability.

The give-up condition must also lose its reloadPending half. In the failing case the page has finished, so that flag is false at the moment of the crash, and the check would still fail with the count at 3. The count alone is now enough. I keep the flag and its clearing in onPageFinished, since it is public and its documented meaning still holds. The comments that tie the count to a finished load do need correcting, including the trace in the give-up branch.

What a caller can notice is crashCount, which now keeps its value after a finish and is brought back to 0 only while the next crash is handled. The rest of the program builds this client with its no-argument constructor and casts back to it, and both still work. Whether anything reads crashCount as a sign that the page is healthy still has to be checked. One more consequence is that, once retries have stopped, a manual reload that finishes and soon crashes is not retried automatically; it needs ten stable seconds first.

Tests should control the clock and pin down four sequences: crashes with no finish stop at the fourth; crashes two seconds after each finish also stop at the fourth; a crash exactly ten seconds after a finish starts again from 1; and a second finish shortly before a crash does not restart the clock.

@@ -1,13 +1,15 @@
 /*
  * Keeps an agreement page usable when its WebView render process dies, on Android 8.0 (API 26) and
- * later, by logging the loss and reloading the page a bounded number of times. The fields
- * crashCount and reloadPending are shared between the two callbacks: onRenderProcessGone raises
- * them, and onPageFinished clears them. As a result, only crashes with no completed page load
- * between them count toward the limit.
+ * later, by logging the loss and reloading the page a bounded number of times. The two callbacks
+ * share their state: onPageFinished notes when a page finished, and onRenderProcessGone uses that
+ * time to decide whether the page had recovered. Earlier crashes are forgotten only if the page
+ * stayed up for STABLE_PAGE_MILLIS after finishing. As a result, a page that finishes loading and
+ * crashes soon afterwards still counts toward the limit.
  */
 package newhome;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 
@@ -17,7 +19,17 @@
 
 public final class AgreementWebViewClient extends AccompanistWebViewClient {
     /**
-     * Number of crash-triggered reloads since the last page finished loading.
+     * How long a finished page must stay up before earlier crashes are forgotten.
+     */
+    private static final long STABLE_PAGE_MILLIS = 10_000L;
+
+    /**
+     * Uptime at which a page first finished since the last crash, or 0 if none has.
+     */
+    private long pageFinishedAt;
+    /**
+     * Number of crash-triggered reloads since a page last proved stable. It is brought back to
+     * zero when the next crash is handled, not when the page finishes.
      */
     public int crashCount;
     /**
@@ -28,9 +40,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Resetting both here gives the next crash a fresh budget of reloads.
         this.reloadPending = false;
-        this.crashCount = 0;
+        // A finished page is not yet a stable one, so crashCount is left alone here. Only the first
+        // finish since the last crash starts the clock, as later ones come from the same renderer.
+        if (this.pageFinishedAt == 0L) {
+            this.pageFinishedAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -50,8 +65,16 @@
                 logger.log(logSeverity, "AgreementPage", null, message);
             }
 
-            // Give up reloading once the renderer keeps crashing without a page finishing in between
-            if (this.reloadPending && this.crashCount >= 3) {
+            // A page that stayed up long enough gives this crash a fresh budget of reloads. The mark
+            // is then cleared, so that the reloaded page has to prove itself again.
+            if (this.pageFinishedAt != 0L
+                    && SystemClock.uptimeMillis() - this.pageFinishedAt >= STABLE_PAGE_MILLIS) {
+                this.crashCount = 0;
+            }
+            this.pageFinishedAt = 0L;
+
+            // Give up reloading once the renderer keeps crashing without a stable page in between
+            if (this.crashCount >= 3) {
                 logger = AppGraph.INSTANCE.getLogger();
 
                 logSeverity = Severity.Error;
@@ -61,8 +84,8 @@
                 }
 
                 // Trace: crashes one to three reload the page, leaving crashCount at 1, 2 and 3. A
-                // fourth crash with no page finished in between reaches this branch and stops
-                // retrying.
+                // fourth crash with no stable page in between reaches this branch and stops
+                // retrying, whether or not a page finished shortly before it.
                 return true;
             } else {
                 ++this.crashCount;
